Changing the root screen fails when the activity is in the background. If replaceRoot is called after the fragment state has been saved, for example because a network answer arrives while another app is in front, and screens have been started on top of the root, clearing them throws IllegalStateException and the app crashes. The requested root should appear when the user comes back, including when the device was rotated meanwhile. If several roots are requested while away, the last one counts. Calls made in the foreground, or with nothing started, must behave as they do today.

replaceRoot does its work on the spot. It asks the fragment manager whether anything is on the back stack, pops all of it with popBackStackImmediate, finds the fragment left in the container and has that one start the new root with startWithPop. Nothing in that sequence considers whether the activity is in a state where a pop is allowed.

That is the cause of the crash. FragmentManager refuses popBackStackImmediate with an IllegalStateException once the state has been saved, because the pop would be missing from what was saved. The main activity passes login, main and other screens to replaceRoot, and such switches probably follow asynchronous work, so a call that lands after the user has pressed Home is an ordinary case.

Two simpler ways out suggest themselves. Catching the exception would avoid the crash but lose the request, leaving the user on a screen that no longer fits. Using the non-immediate popBackStack does not help, since it makes the same state check, and the findFragmentById lookup right after it needs the pop to be finished anyway. What remains is to remember the request and carry it out when the fragment manager accepts changes again, so I keep the requested fragment in a field, pendingRoot.

I hold the request only when both conditions are true: the back stack has entries and isStateSaved() answers true. With an empty back stack the present code never calls the pop, so nothing there throws from the state check, and it goes straight to startWithPop. Delaying that path too would alter behaviour that works, including the order relative to a start call that the main activity may make afterwards through the support delegate. Leaving it alone keeps this confined to the case that fails today.

Take a back stack of two entries and a call to replaceRoot(login) while the activity is stopped. At present getBackStackEntryCount() gives 2, the condition 2 > 0 holds, and popBackStackImmediate throws. With the new lines hasStarted is true and isStateSaved() is true, so login goes into pendingRoot and the method returns. On return to the foreground, replaceRoot(login) runs again with the state no longer saved, pops the two entries and starts login from the root. With a count of 0 in the same stopped activity, both versions skip the pop and call startWithPop at once.

One slot is enough, and a queue would be wrong. Every root change wipes what came before it, so if a login screen and then the main screen are requested while away, going through both would only show the first for a moment. The second assignment overwrites the first. For the same reason a call that does go through sets pendingRoot to null before anything else: an activity can be started but not yet resumed, a newer root can be applied in that gap, and an older waiting one must not replace it at the next resume.

For the moment to apply it I choose onPostResume, after the super call. By then the activity and its fragments have been resumed and the state is no longer marked as saved, so the pop is accepted. onStart would be earlier, but the fragments are still catching up at that point, and onResume is known to run before the fragments are resumed. Going back through replaceRoot rather than a separate routine keeps one path for the switch, and if the state were somehow still saved the request would simply be held again.

Rotation needs its own treatment. A waiting fragment has never been added to the fragment manager, so the saved state knows nothing about it, and the saving has usually happened before the request arrives, which rules out writing it to the bundle. onRetainCustomNonConfigurationInstance is called while the old activity is being torn down for a configuration change, late enough to include it. Since the fragment was never attached, handing it over does not drag the old activity along. onCreate picks it up with an instanceof check, which covers null and also a subclass that retains something else.

Some limits stay. If the system kills the process in the background, the waiting root goes with it, and the user returns to the restored screens. A call on an activity that has already been destroyed with screens on its back stack is held and never shown, where it used to throw. Callers should also know that replaceRoot can now return before the switch has happened, so a screen started right after a held request is cleared on return. In that situation the call threw before, so no working sequence changes.

A test should start a screen over the root, stop the activity, call replaceRoot, and check that nothing is thrown and that the new root is in the container with an empty back stack after resuming. Variants should request two roots while stopped and expect the second, and recreate the activity for a configuration change before resuming. A foreground call and a call with an empty back stack should both still take effect without waiting for a resume.

@@ -21,11 +21,18 @@
 
 /**
  * The one activity of a fragment-driven screen flow: one container holding the root fragment
- * that setRootDelegate() gives, and the fragments started from it.
+ * that setRootDelegate() gives, and the fragments started from it. A new root asked for while the
+ * started fragments cannot be cleared waits until the activity is resumed.
  */
 public abstract class ProxyActivity extends AppCompatActivity implements ISupportActivity {
 
     private final SupportActivityDelegate DELEGATE = new SupportActivityDelegate(this);
+
+    /**
+     * The root asked for after the fragment state was saved, or null when none waits. Only the
+     * newest is kept, as each new root takes the place of everything before it.
+     */
+    private ISupportFragment pendingRoot;
 
     public abstract DallasFragment setRootDelegate();
 
@@ -33,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DELEGATE.onCreate(savedInstanceState);
+        // a root that was still waiting when a configuration change ended the previous activity
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ISupportFragment) {
+            pendingRoot = (ISupportFragment) retained;
+        }
         SystemBarsUtils.getInstance().init(this);
         final FrameLayout container = new FrameLayout(this);
         container.setId(R.id.delegate_container);
@@ -45,10 +57,21 @@
     /**
      * Clears the started fragments and puts the given one in place of the root. With none started
      * there is nothing to pop, as when the root asks for this while it is being added.
+     * <p>
+     * Started fragments cannot be popped once the fragment state is saved, as when an answer
+     * arrives with the app in the background. The given one then waits for onPostResume(), and
+     * this returns before the root is replaced. A later call takes the place of a waiting one.
      */
     protected void replaceRoot(ISupportFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        boolean hasStarted = fm.getBackStackEntryCount() > 0;
+        if (hasStarted && fm.isStateSaved()) {
+            pendingRoot = fragment;
+            return;
+        }
+        // this root is newer than any that still waits
+        pendingRoot = null;
+        if (hasStarted) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         ISupportFragment root = (ISupportFragment) fm.findFragmentById(R.id.delegate_container);
@@ -74,6 +97,17 @@
         }
     }
 
+    /**
+     * The fragments are resumed here and can be changed again, so a waiting root takes its place.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRoot != null) {
+            replaceRoot(pendingRoot);
+        }
+    }
+
     @Override
     public SupportActivityDelegate getSupportDelegate() {
         return DELEGATE;
@@ -89,6 +123,15 @@
         DELEGATE.onBackPressedSupport();
     }
 
+    /**
+     * A waiting root was never added, so the saved fragment state does not hold it. It is handed
+     * to the activity that follows this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRoot;
+    }
+
     @Override
     protected void onDestroy() {
         DELEGATE.onDestroy();
